The composite key of a notify command carries a priority, but nothing can put keys in priority order. Keys cannot go into a sorted set or map without an external comparator, and a TreeSet without one fails on the first insert. Callers who want the commands of one notification in priority order, or all pending commands in one priority sequence, each have to write their own ordering over the two fields. The key should know how to order itself consistently with equals, and it should offer a way to pick out the whole priority range of one notification from a sorted collection.

The class is the embeddable primary key of a notify command, made of a `notifyId` and an `Integer` priority, with the EclipseLink change-tracking and fetch-group plumbing written out next to the fields. It says what the key is and how its fields load and change. It does not say how two keys relate. The class does not implement `Comparable`, and no comparator is defined for it. A key added to a `TreeSet` with no comparator throws `ClassCastException`, because the set casts its elements to `Comparable`, and `Collections.sort` on a list of these keys does not compile.

This gap matters here more than it would for most keys, because the priority has no purpose unless commands are processed in some order. Callers already build keys such as `new NotifyCommandInfoEntityPK("NJ_NTF1", 0)` for a command belonging to a notification, so one notification has several commands that differ only in priority. Any code that runs them in order has to write its own comparator today. Separate comparators can disagree on tie-breaking and on whether they stay consistent with `equals`.

I want a natural order that orders by `notifyId` first and then by priority, ascending numerically. Putting `notifyId` first keeps each notification's commands together in a sorted collection, in priority order within the group. That layout fits a key whose first field names the owner. I also want a second order for dispatching across notifications, which puts priority first and uses `notifyId` only to break ties. Both orders use the same two fields, and neither returns zero unless both fields match, so both stay consistent with `equals` once the fields are set.

The key therefore implements `Comparable<NotifyCommandInfoEntityPK>`, added to the end of the existing implements list. `compareTo` delegates to a private static helper that takes a flag for which field decides first. The public `PRIORITY_ORDER` comparator calls the same helper with the flag reversed. With one helper, the two orders cannot drift apart in how they read fields or treat identity. The helper returns zero at once when both arguments are the same object, as an `equals` that begins with an identity test would.

The helper reads fields through `_persistence_get_notifyId()` and `_persistence_get_priority()`, not through the raw fields. Those accessors run `_persistence_checkFetched`, so a key loaded with a partial fetch group loads the attribute before it is compared. Reading the raw fields would compare a possibly unloaded null or stale value. It would also break the rule that the order agrees with `equals`, which the class comment describes as operating on the same two fields.

An alternative is to compare with `Comparator.comparing` chains. The file keeps to plain, older constructs, so I write the comparator as an anonymous class with an explicit `compare` method. The two-step comparison is short enough to write out plainly, and it reads lazily: the second field is fetched only when the first one ties.

For the range feature I add two static factories, `firstKeyOf(notifyId)` and `lastKeyOf(notifyId)`, which return keys with priority `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every `Integer` lies between these two values inclusive. So `subSet(firstKeyOf(id), true, lastKeyOf(id), true)` on a `NavigableSet`, or `subMap` on a `NavigableMap`, returns exactly the commands of that notification under the natural order. The probes go through the two-argument constructor. No listener or fetch group is attached at that point, so the setters only assign. I state plainly that these keys are lookup probes and not keys to persist. They also have no meaning under `PRIORITY_ORDER`, where they simply sort to the two extremes, and the Javadoc says they are meant for the natural order.

I do not touch null handling. The class comment already states that both fields must be set before `equals`, `hashCode` or `toString` runs and that null fields throw. Comparison has the same precondition, and I extend that sentence to include `compareTo` and the comparator. Unlike `equals`, comparison throws `NullPointerException` when a field of either key is null, since `String.compareTo(null)` and `Integer.compareTo(null)` both throw. Passing a null key to `compareTo` also throws, which matches the `Comparable` contract. I mention the "either key" difference in the comment so nobody assumes the lenient behaviour of `equals`. `firstKeyOf(null)` returns a probe that fails once it is compared, which meets the same documented precondition.

Three examples show the natural order. `["N1", 3]` compared with `["N1", 5]` gives a negative result: the notifyIds tie, and `Integer.valueOf(3).compareTo(5)` is negative. `["N1", 5]` compared with `["N2", 0]` is also negative, because `"N1".compareTo("N2")` is negative and the priority is never read. Under `PRIORITY_ORDER` the second pair reverses: priority 0 against 5 puts `["N2", 0]` first. For `["N1", 3]` against another instance `["N1", 3]`, both orders return zero and `equals` returns true, as consistency requires. Today none of these comparisons can be made at all.

For the range probes with the natural order, a sorted set holding `["N1", 0]`, `["N1", 2]`, `["N2", 0]` and the bounds from `firstKeyOf("N1")` and `lastKeyOf("N1")` gives `["N1", Integer.MIN_VALUE]` and `["N1", Integer.MAX_VALUE]`. The subset between them holds exactly the first two keys. `["N2", 0]` falls outside because `"N2"` sorts after `"N1"` whatever the priority.

JPA mapping is a concern, because the class uses property access with annotations on getters. The new methods are `compareTo`, a private static helper, and two static factories whose names do not begin with `get` or `is`. The comparator is a static field. JPA ignores static members and methods that are not property accessors, so the mapped attributes stay `notifyId` and `priority`, and no column or stored format changes. `Comparable` adds nothing to serialization. The comparator does not need to be `Serializable`, because it is a static field and not serialized with instances.

Several comments change. The class comment gains a paragraph on both orders and on the probes, and its null precondition now covers comparison. The `equals` Javadoc notes that the two orders return zero for exactly the pairs it accepts, so anyone editing `equals` later knows the comparison depends on it. The change also adds `java.util.Comparator` to the imports.

Existing callers are unaffected. The two-argument constructor, the accessors, `equals`, `hashCode` and `toString` keep their bodies. Adding an interface to the implements list does not affect code that uses the key as a field type or builds it directly, as the owning entity and the job test do.

A test should pin the following. `compareTo` orders by `notifyId` before priority, and `PRIORITY_ORDER` does the reverse. Both return zero for equal but distinct keys and nonzero for keys that differ in either field. A `TreeSet` of keys now accepts inserts. A `subSet` between `firstKeyOf(id)` and `lastKeyOf(id)` returns exactly that notification's commands, including those with priority 0 and with negative priorities. Comparing against a key with a null priority throws `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -23,15 +24,38 @@
 import org.eclipse.persistence.sessions.Session;
 
 /**
- * Composite key of notifyId and priority. Both fields must be set before equals, hashCode or
- * toString runs on this instance. The no-argument constructor leaves them null, and a null
- * priority, or a null notifyId in equals or hashCode, throws NullPointerException.
+ * Composite key of notifyId and priority. Both fields must be set before equals, hashCode,
+ * compareTo or toString runs on this instance. The no-argument constructor leaves them null,
+ * and a null priority, or a null notifyId in equals or hashCode, throws NullPointerException.
+ * Comparison throws NullPointerException when a field of either key is null.
+ * <p>
+ * Keys have a natural order: first by notifyId, then by priority in ascending numeric order.
+ * All commands of one notification therefore sit next to each other in a sorted collection,
+ * lowest priority value first, and {@link #firstKeyOf(String)} and {@link #lastKeyOf(String)}
+ * bound that range. {@link #PRIORITY_ORDER} sorts across notifications by priority first and
+ * uses notifyId only to break ties. Both orders are consistent with equals, so keys can be
+ * used in sorted sets and as keys of sorted maps.
  */
 @Embeddable
 public class NotifyCommandInfoEntityPK implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject, 
-FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest{
+FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest,
+Comparable<NotifyCommandInfoEntityPK>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders keys by priority first and by notifyId only when the priorities are equal. Use it
+	 * to process the commands of several notifications in one priority sequence. Like the
+	 * natural order, it reads both fields through the fetch-checked accessors and throws
+	 * NullPointerException when a field of either key is null.
+	 */
+	public static final Comparator<NotifyCommandInfoEntityPK> PRIORITY_ORDER =
+		new Comparator<NotifyCommandInfoEntityPK>() {
+			@Override
+			public int compare(NotifyCommandInfoEntityPK first, NotifyCommandInfoEntityPK second) {
+				return compareKeys(first, second, true);
+			}
+		};
 	private String notifyId;
 	private Integer priority;
 
@@ -49,6 +73,25 @@
 	}
 
 	/**
+	 * Returns the smallest key a command of the given notification can have in the natural
+	 * order. Together with {@link #lastKeyOf(String)} it bounds the range of one notification,
+	 * for example {@code commands.subSet(firstKeyOf(id), true, lastKeyOf(id), true)} on a
+	 * sorted set of keys. The result is a probe for range lookups in the natural order, not a
+	 * key to persist, and it has no meaning under {@link #PRIORITY_ORDER}.
+	 */
+	public static NotifyCommandInfoEntityPK firstKeyOf(String notifyId) {
+		return new NotifyCommandInfoEntityPK(notifyId, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the largest key a command of the given notification can have in the natural
+	 * order. See {@link #firstKeyOf(String)}; the same limits apply.
+	 */
+	public static NotifyCommandInfoEntityPK lastKeyOf(String notifyId) {
+		return new NotifyCommandInfoEntityPK(notifyId, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Only notify_id has an explicit column name. Priority takes the JPA default, a column named
 	 * after the property.
 	 */
@@ -70,7 +113,9 @@
 	}
 
 	/**
-	 * Check the class type and the identifying attributes for equality.
+	 * Check the class type and the identifying attributes for equality. compareTo and
+	 * PRIORITY_ORDER return zero for exactly the pairs of fully set keys this method accepts,
+	 * so both orders must change together with it.
 	 */	
 	@Override
 	public boolean equals(Object other) {
@@ -109,6 +154,43 @@
 		return hash;
 	}
 	
+	/**
+	 * Natural order: by notifyId, then by priority. Both fields are read through the
+	 * fetch-checked accessors, so an unfetched attribute is loaded before it is compared. The
+	 * result is zero exactly when equals returns true for two keys with all fields set.
+	 */
+	@Override
+	public int compareTo(NotifyCommandInfoEntityPK other) {
+		// Example: ["N1", 3] sorts before ["N1", 5], and ["N1", 5] before ["N2", 0], because the
+		// notifyId decides first and the priority only breaks ties within one notification.
+		return compareKeys(this, other, false);
+	}
+
+	/**
+	 * Compares two keys field by field. With priorityFirst the priority decides and notifyId
+	 * breaks ties, otherwise notifyId decides and the priority breaks ties. The second field is
+	 * read only when the first one ties.
+	 */
+	private static int compareKeys(NotifyCommandInfoEntityPK first, NotifyCommandInfoEntityPK second,
+			boolean priorityFirst) {
+		if (first == second) {
+			return 0;
+		}
+		int result;
+		if (priorityFirst) {
+			result = first._persistence_get_priority().compareTo(second._persistence_get_priority());
+			if (result == 0) {
+				result = first._persistence_get_notifyId().compareTo(second._persistence_get_notifyId());
+			}
+		} else {
+			result = first._persistence_get_notifyId().compareTo(second._persistence_get_notifyId());
+			if (result == 0) {
+				result = first._persistence_get_priority().compareTo(second._persistence_get_priority());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Example: notifyId "N1" and priority 3 print "[notifyId, priority] = [N1, 3]".
